The OEM switches can only ever come from the one fixed asset, oem/config.json. A build that bundles several OEM configurations has no way to say which one to read. Once any code has changed a flag through the setters, nothing can bring the shared object back to what the asset says, short of restarting the process. We want to be able to pick which bundled config asset is used, with the current file staying the default. We also want a way to re-read the chosen asset on demand. Existing callers of getInstance must keep working unchanged.

Today getInstance lazily fills mInstance by calling loadLocalConfig. That method opens the hard-coded asset "oem/config.json", joins its lines and converts them with YSonUtil. After the first successful load, every call hands back the same object. The setters mutate that object in place, so a change made by one screen is seen by all others. That is intended. The catch is that the only source of truth is the literal path inside loadLocalConfig, and the only moments it is read are getInstance calls made while no load has yet succeeded.

This leaves two gaps. First, a product variant that wants, say, an asset named oem/config_lite.json has to overwrite the one file, because nothing lets the app choose. Second, once setShareWxEnable(0) has run, there is no way back to the value in the asset. A later getInstance returns the same mutated object, and mInstance is private with no way to clear it.

I plan to keep the path in a static field, sConfigPath. It starts at a public constant DEFAULT_CONFIG_PATH holding "oem/config.json", and loadLocalConfig opens that field instead of the literal. Two static synchronized methods go with it. setConfigPath chooses the asset and drops the current instance when the path really changes. reload re-reads the current asset and replaces the shared instance. I also add a getConfigPath so code can check which asset is in force. Everything runs under the class lock, the same one getInstance already uses. loadLocalConfig is only ever called from those synchronized methods, so the field is read consistently without anything extra.

I considered letting getInstance take a path argument, but that is the wrong shape. The instance is shared, so a path passed by one caller would silently decide what every other caller gets. A setter for the whole process is more honest. I also considered loading eagerly inside setConfigPath. I prefer to keep the existing lazy behaviour: dropping mInstance means the next getInstance performs the load exactly as it does now, with the same logging and the same null result on failure.

Edge cases come next. A null or empty path passed to setConfigPath falls back to DEFAULT_CONFIG_PATH rather than leaving a path that open() would reject. If the new path equals the current one, per TextUtils.equals, the method returns without touching mInstance. That way a redundant call does not wipe flags that callers have set. reload assigns whatever loadLocalConfig returns. When the asset is missing, empty or fails to convert, that is null, and the next getInstance tries again, which matches how a failed first load already behaves. The mInstance comment says it stays null until a load succeeds, and the header comment says every later call returns the same object. Both become incomplete once these methods exist, so I update them to mention setConfigPath and reload. The log texts in loadLocalConfig stay as they are.

To give concrete values: with nothing configured, sConfigPath is "oem/config.json", so getInstance reads exactly what it reads today, and ShareWindow's getShareWxEnable() check sees the same number. Now suppose setShareWxEnable(0) has been called. Under the present code, getShareWxEnable() returns 0 for the life of the process. With reload(), the asset is read again. If the asset has shareWxEnable 1, the shared instance again reports 1. A field absent from the JSON keeps its initializer value, which is 1 for this flag.

Second example: setConfigPath("oem/config_lite.json") followed by getInstance() opens that asset instead. A later setConfigPath(null) restores "oem/config.json" and drops the instance again. Calling setConfigPath("oem/config.json") while already on the default changes nothing.

A test should pin down several things. The default path is used when nothing is set. A different path forces a fresh load on the next getInstance, while the same path keeps a mutated instance intact. reload discards setter changes. A missing asset through either route yields null and is retried on the following getInstance. Existing callers need no change, since getInstance keeps its signature and its results for the default path.

@@ -1,8 +1,10 @@
 /*
- * Loads app feature switches and two address strings from the bundled asset oem/config.json and
- * shares them through one lazily created instance. getInstance builds that instance on first use
- * by calling loadLocalConfig, which reads the asset text and hands it to YSonUtil to produce an
- * Oem, and every later call returns that same object. The int fields hold flags that callers read
+ * Loads app feature switches and two address strings from a bundled asset, oem/config.json unless
+ * setConfigPath chooses another, and shares them through one lazily created instance. getInstance
+ * builds that instance on first use by calling loadLocalConfig, which reads the asset text and
+ * hands it to YSonUtil to produce an Oem, and every later call returns that same object until
+ * setConfigPath switches to a different path or reload reads the asset again. The int fields hold
+ * flags that callers read
  * through the getters. The setters change the shared object, so a change is seen by every later
  * caller of getInstance. When the asset is missing, empty or fails to convert, getInstance returns
  * null.
@@ -24,9 +26,20 @@
 public class Oem implements IModel {
     /**
      * Holds the loaded config and stays null until a load succeeds, so each getInstance call after
-     * a failed load tries reading the asset again.
+     * a failed load tries reading the asset again. setConfigPath sets it back to null when the
+     * path changes.
      */
     private static Oem mInstance = null;
+
+    /**
+     * Asset path read when no other path has been chosen through setConfigPath.
+     */
+    public static final String DEFAULT_CONFIG_PATH = "oem/config.json";
+
+    /**
+     * Asset path that the next load reads; only read and written while holding the class lock.
+     */
+    private static String sConfigPath = DEFAULT_CONFIG_PATH;
 
     /**
      * Flag fields: the number in each initializer is the value an instance starts with, and
@@ -91,6 +104,35 @@
     }
 
     /**
+     * Chooses the asset that later loads read, for builds that bundle more than one config. A null
+     * or empty path restores DEFAULT_CONFIG_PATH. When the path differs from the current one the
+     * shared instance is dropped, so the next getInstance call loads from the new path and values
+     * set through the setters are lost; choosing the current path again keeps the instance as is.
+     */
+    public static synchronized void setConfigPath(String path) {
+        String newPath = TextUtils.isEmpty(path) ? DEFAULT_CONFIG_PATH : path;
+        if (TextUtils.equals(newPath, sConfigPath)) {
+            return;
+        }
+        sConfigPath = newPath;
+        mInstance = null;
+    }
+
+    public static synchronized String getConfigPath() {
+        return sConfigPath;
+    }
+
+    /**
+     * Reads the current asset again and replaces the shared instance, discarding values changed
+     * through the setters. Returns the new instance, or null when the load fails, in which case the
+     * next getInstance call tries again.
+     */
+    public static synchronized Oem reload() {
+        mInstance = loadLocalConfig();
+        return mInstance;
+    }
+
+    /**
      * Reads the asset into one string, then converts it, returning null when the read yields
      * nothing or conversion throws. It relies on AppWrapper.getApp() for the asset manager.
      */
@@ -99,7 +141,7 @@
         // which keeps its meaning because JSON ignores whitespace between tokens.
         StringBuffer sb = new StringBuffer();
         try {
-            InputStream inputStream = AppWrapper.getApp().getAssets().open("oem/config.json");
+            InputStream inputStream = AppWrapper.getApp().getAssets().open(sConfigPath);
             if (inputStream != null) {
                 // Decodes explicitly as UTF-8 so that non-ASCII text in the asset does not depend
                 // on the platform default charset.
